The classic mixed conversion tests prove too little about the results. A JPEG passes on its first two bytes alone, so a blank image, or one made from another item, would go unnoticed. The only batch has one picture followed by one PDF, so nothing covers a batch with the PDF first, or two pictures whose results could be swapped. The tests should check that converted JPEGs show the colour of their source, and they should cover both missing batches. They should also confirm that a refused start opens no other screen. No existing check may be lost.

The JPEG checks in these tests read the first two bytes of the file and compare them with FF and D8. That proves the output is labelled as a JPEG, but it says nothing about the picture inside. A converter that compresses an empty bitmap still writes a valid start-of-image marker. In the batch test the PNG made from the PDF gets a real pixel check, while the JPEG made from the picture beside it gets only the marker check.

The second weakness is the choice of inputs. `mixedBatchConvertsImageAndPdfThenSaves` uses `pic.png` and then `doc.pdf`, with the targets JPG and PNG. The two items differ in source format, in target and in saved extension. If the converter paired results with items by format instead of by position, this batch could still pass.

Take a concrete failure. Suppose the conversion of the red `pic.png` yields an all-black JPEG. The present check takes the bytes FF D8, finds them equal to the expected list, and passes. With a colour check, the centre pixel has a red channel near 0 where 255 is expected. That is far outside a tolerance of 10, so the test fails and the message names the file.

Now take two pictures, `red.png` and `blue.png`, both with the target JPG. If the results were swapped, the saved names would still be `red.jpg` and `blue.jpg`, and both files would start with FF D8. A check on names and markers alone accepts that. Comparing the colour under each name rejects it, because `red.jpg` would then have a red channel near 0 and a blue channel near 255.

JPEG is lossy, so I can't compare with `assertEquals` on the packed colour as the PNG check does. A solid red may come back as 254 instead of 255 in one channel. I compare red, green and blue separately with a tolerance of 10, which absorbs rounding and still keeps red, green and blue far apart. I sample the centre pixel because it exists at any image size, so the helper assumes nothing about dimensions. This relies on `S.imageBytes` filling the picture with the given colour, which its argument suggests and which still has to be checked.

The marker check stays, and it moves into the same helper. Decoding alone would also accept a PNG saved under a `.jpg` name, because `BitmapFactory` goes by content and not by extension. The two checks cover different mistakes, so every JPEG result should go through both. The single PDF case benefits too: its converted file now has to show the page's green as well as carry the marker.

The second new batch puts `doc.pdf` first and `pic.png` second, with the targets PNG and JPG. The preview should then read "PDF → PNG, PNG → JPG", the mirror of the text in the existing test. The saved set should contain `doc.png` and `pic.jpg`, with green at (100, 50) in the first file and blue at the centre of the second. I use blue so that the picture's colour can't be confused with the page's green.

Both new batches need the same steps as the existing one: build four parallel lists, fill in the format dialog, start, open the save screen and collect the files. Copying that block twice would bury the few lines that differ. I prefer small private functions for opening the converter, choosing targets, and converting and saving. The existing batch test uses them as well, so the flow is written once and each test shows mainly its inputs and expectations.

A single parameterised test would be the other option, but the batches do not assert the same things. One checks the refused start, two check the preview text, and the two-picture batch leaves the preview alone. How the preview presents two identical conversions isn't established here, and I don't want to pin a guess. Separate tests with shared steps also fail under names that say what broke.

The helper that opens the converter derives the source format from the file name, so `doc.pdf` gives "PDF" and `pic.png` gives "PNG". Those are exactly the values the present lists write by hand. The type is "file" for every item, as it is today. The display name and the URI come from one pair, so the lists can't drift out of step inside a test.

The dialog helper has to keep the present wait. Today the test waits until row 1 is bound before it clicks row 0. With a variable number of targets, the right row to wait for is the last one, which for two targets is still row 1. I keep the batches at two items, because a longer list might not have all of its rows laid out on a small test screen.

The saving helper keeps all the existing assertions: the class of the save screen, the finish, the toast with its success and failure counts, and the public Downloads folder. The success count becomes a parameter, and with 2 the text is the same as today. Several tests now save into that folder, and the comparison of saved names is exact, so it depends on each test starting with empty storage. Robolectric probably provides that by giving every test its own temporary directory, but I should confirm it when I run the whole class.

Two small gaps in the existing batch test fit the same purpose. A comment says that start only shows a toast when no target is chosen, yet only the toast is checked. Asserting that `nextStartedActivity` is null backs up the word "only", and it runs before the real start, so it can't consume the later intent. The rendered page is described as 200 x 100 while only the width is asserted, so I check the height of 100 too.

The PNG pictures and PDFs that these tests put into the MediaStore differ only in name and colour, so two short functions can supply them for the picker, mixed and file conversion tests alike. Those tests keep the same names, folders, MIME types and bytes. The header comment also needs a touch, because for JPEGs it lists only the header bytes among the things checked. Only test code changes, so the converters themselves behave as before.

@@ -4,7 +4,7 @@
  * the system pick to ClassicFileFormatConvertActivity. The mixed converter receives four parallel
  * lists and needs a target per item before start. The file converter detects the source format and
  * lets the target be changed. Each converter starts a save screen, and the tests check the toast,
- * saved names, JPEG header bytes, the rendered PDF page and byte-for-byte copies. A MediaStore is
+ * saved names, JPEG header and colour, the rendered PDF page and byte-for-byte copies. A MediaStore is
  * installed before each test, and pdfBytes supplies a one-page green PDF as input.
  */
 package com.example.myapplication
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,13 @@
         S.installMediaStore()
     }
 
+    private fun putPicture(name: String, color: Int): Uri =
+        S.putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", name, "image/png",
+            S.imageBytes(color, Bitmap.CompressFormat.PNG))
+
+    private fun putPdf(name: String): Uri =
+        S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", name, "application/pdf", pdfBytes())
+
     /**
      * Builds a 100 x 50 point page filled green and returns the encoded PDF.
      */
@@ -60,6 +69,57 @@
         return picker
     }
 
+    /** Opens the mixed converter with the four lists as the picker's confirm builds them. */
+    private fun openMixed(vararg items: Pair<String, Uri>): ClassicMixedFormatConvertActivity {
+        val intent = Intent(S.app, ClassicMixedFormatConvertActivity::class.java)
+            .putStringArrayListExtra("selected_uris", ArrayList(items.map { it.second.toString() }))
+            .putStringArrayListExtra("selected_types", ArrayList(items.map { "file" }))
+            .putStringArrayListExtra("selected_formats", ArrayList(items.map { it.first.substringAfterLast('.').uppercase() }))
+            .putStringArrayListExtra("selected_display_names", ArrayList(items.map { it.first }))
+        return Robolectric.buildActivity(ClassicMixedFormatConvertActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks one target per row of the format dialog, in row order, and confirms. */
+    private fun chooseTargets(screen: ClassicMixedFormatConvertActivity, vararg targets: String) {
+        screen.findViewById<View>(R.id.tv_more_formats).performClick()
+        val settings = S.latestDialog()
+        val rows = settings.findViewById<RecyclerView>(R.id.rv_format_settings)!!
+        // Waits until the last row is bound, so all rows exist before they are clicked.
+        S.waitFor { rows.findViewHolderForAdapterPosition(targets.lastIndex) != null }
+        targets.forEachIndexed { i, target ->
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_target_format).performClick()
+            S.pickItem(target)
+        }
+        settings.findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /** Starts the conversion, saves all [count] results and returns the saved files by name. */
+    private fun convertAndSave(screen: ClassicMixedFormatConvertActivity, count: Int): Map<String, File> {
+        screen.findViewById<View>(R.id.btn_start_convert).performClick()
+        val next = S.nextStarted(screen)
+        assertEquals(ClassicMixedFormatConvertSaveActivity::class.java.name, next.component?.className)
+        val save = Robolectric.buildActivity(ClassicMixedFormatConvertSaveActivity::class.java, next).setup().get()
+        save.findViewById<View>(R.id.btn_save_all).performClick()
+        // The save screen finishes once all files are written, and the toast then reports the
+        // counts.
+        S.waitFor { save.isFinishing }
+        assertEquals("保存完成（成功: $count, 失败: 0）", ShadowToast.getTextOfLatestToast())
+        // Mixed results go to the public Downloads folder.
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "极速压图/经典级布局/更多格式转换/文件格式转换")
+        return S.filesUnder(dir).associateBy { it.name }
+    }
+
+    /** Asserts that [file] is a JPEG whose centre pixel is [color], within what lossy compression shifts. */
+    private fun assertJpegOf(color: Int, file: File) {
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red of ${file.name}", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 10.0)
+        assertEquals("green of ${file.name}", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 10.0)
+        assertEquals("blue of ${file.name}", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 10.0)
+    }
+
     @Test
     fun pickerRefusesWithoutMinutes() {
         val picker = Robolectric.buildActivity(ClassicMoreFormatPickerActivity::class.java).setup().get()
@@ -71,9 +131,8 @@
     @Test
     fun pickerHandsPickedDocumentToMixedConversion() {
         ClassicTimeManager.addTimeFromAd(S.app, 1)
-        S.putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "pic.png", "image/png",
-            S.imageBytes(Color.RED, Bitmap.CompressFormat.PNG))
-        val pdf = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "doc.pdf", "application/pdf", pdfBytes())
+        putPicture("pic.png", Color.RED)
+        val pdf = putPdf("doc.pdf")
         val picker = openPicker()
         // Switches to the file tab by its label text.
         S.clickText(picker.window.decorView, "文件")
@@ -96,67 +155,57 @@
 
     @Test
     fun mixedBatchConvertsImageAndPdfThenSaves() {
-        val image = S.putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "pic.png", "image/png",
-            S.imageBytes(Color.RED, Bitmap.CompressFormat.PNG))
-        val pdf = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "doc.pdf", "application/pdf", pdfBytes())
-        // the lists as the picker's confirm builds them
-        val intent = Intent(S.app, ClassicMixedFormatConvertActivity::class.java)
-            .putStringArrayListExtra("selected_uris", arrayListOf(image.toString(), pdf.toString()))
-            .putStringArrayListExtra("selected_types", arrayListOf("file", "file"))
-            .putStringArrayListExtra("selected_formats", arrayListOf("PNG", "PDF"))
-            .putStringArrayListExtra("selected_display_names", arrayListOf("pic.png", "doc.pdf"))
         // With two items and no targets chosen yet, start only shows a toast.
-        val screen = Robolectric.buildActivity(ClassicMixedFormatConvertActivity::class.java, intent).setup().get()
+        val screen = openMixed("pic.png" to putPicture("pic.png", Color.RED), "doc.pdf" to putPdf("doc.pdf"))
         val start = screen.findViewById<View>(R.id.btn_start_convert)
         start.performClick()
         assertEquals("请先设置转换格式", ShadowToast.getTextOfLatestToast()) // no target chosen yet
-
-        screen.findViewById<View>(R.id.tv_more_formats).performClick()
-        val settings = S.latestDialog()
-        val rows = settings.findViewById<RecyclerView>(R.id.rv_format_settings)!!
-        // Waits until row 1 is bound, so both rows exist before they are clicked.
-        S.waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // Row 0, the PNG picture, gets JPG, and row 1, the PDF, gets PNG; the preview text below
         // lists them in that order.
-        listOf("JPG", "PNG").forEachIndexed { i, target ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_target_format).performClick()
-            S.pickItem(target)
-        }
-        settings.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        chooseTargets(screen, "JPG", "PNG")
         assertEquals("PNG → JPG, PDF → PNG", screen.findViewById<TextView>(R.id.tv_mixed_format_preview).text.toString())
-        start.performClick()
-
-        val next = S.nextStarted(screen)
-        assertEquals(ClassicMixedFormatConvertSaveActivity::class.java.name, next.component?.className)
-        val save = Robolectric.buildActivity(ClassicMixedFormatConvertSaveActivity::class.java, next).setup().get()
-        save.findViewById<View>(R.id.btn_save_all).performClick()
-        // The save screen finishes once all files are written, and the toast then reports the
-        // counts.
-        S.waitFor { save.isFinishing }
-        assertEquals("保存完成（成功: 2, 失败: 0）", ShadowToast.getTextOfLatestToast())
-
-        // Mixed results go to the public Downloads folder.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "极速压图/经典级布局/更多格式转换/文件格式转换")
-        val saved = S.filesUnder(dir).associateBy { it.name }
+
+        val saved = convertAndSave(screen, 2)
         // Each saved name keeps its base name and takes the new extension.
         assertEquals(setOf("pic.jpg", "doc.png"), saved.keys)
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.getValue("pic.jpg").readBytes().take(2))
+        assertJpegOf(Color.RED, saved.getValue("pic.jpg"))
         val page = BitmapFactory.decodeFile(saved.getValue("doc.png").path)
         assertEquals(200, page.width) // rendered at 2x
+        assertEquals(100, page.height)
         // (100, 50) lies inside the 200 x 100 render, so it reads the page's green.
         assertEquals(Color.GREEN, page.getPixel(100, 50))
     }
 
     @Test
+    fun mixedBatchAppliesTargetsInItemOrder() {
+        // The PDF comes first here, so targets must follow the items and not a fixed format order.
+        val screen = openMixed("doc.pdf" to putPdf("doc.pdf"), "pic.png" to putPicture("pic.png", Color.BLUE))
+        chooseTargets(screen, "PNG", "JPG")
+        assertEquals("PDF → PNG, PNG → JPG", screen.findViewById<TextView>(R.id.tv_mixed_format_preview).text.toString())
+
+        val saved = convertAndSave(screen, 2)
+        assertEquals(setOf("doc.png", "pic.jpg"), saved.keys)
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved.getValue("doc.png").path).getPixel(100, 50))
+        assertJpegOf(Color.BLUE, saved.getValue("pic.jpg"))
+    }
+
+    @Test
+    fun mixedBatchKeepsEachPictureUnderItsOwnName() {
+        // Same source format and same target, so only the colour tells the two results apart.
+        val screen = openMixed("red.png" to putPicture("red.png", Color.RED), "blue.png" to putPicture("blue.png", Color.BLUE))
+        chooseTargets(screen, "JPG", "JPG")
+
+        val saved = convertAndSave(screen, 2)
+        assertEquals(setOf("red.jpg", "blue.jpg"), saved.keys)
+        assertJpegOf(Color.RED, saved.getValue("red.jpg"))
+        assertJpegOf(Color.BLUE, saved.getValue("blue.jpg"))
+    }
+
+    @Test
     fun aSinglePdfConvertsToItsShownDefaultWithoutTheDialog() {
-        val pdf = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "doc.pdf", "application/pdf", pdfBytes())
-        val intent = Intent(S.app, ClassicMixedFormatConvertActivity::class.java)
-            .putStringArrayListExtra("selected_uris", arrayListOf(pdf.toString()))
-            .putStringArrayListExtra("selected_types", arrayListOf("file"))
-            .putStringArrayListExtra("selected_formats", arrayListOf("PDF"))
-            .putStringArrayListExtra("selected_display_names", arrayListOf("doc.pdf"))
-        val screen = Robolectric.buildActivity(ClassicMixedFormatConvertActivity::class.java, intent).setup().get()
+        val screen = openMixed("doc.pdf" to putPdf("doc.pdf"))
         // With one PDF, the target shows a default of JPG, so start converts without opening the
         // format dialog.
         assertEquals("JPG", screen.findViewById<TextView>(R.id.tv_target_format).text.toString())
@@ -167,14 +216,13 @@
         val converted = next.getSerializableExtra("converted_files") as ArrayList<*>
         val file = converted.single() as ClassicMixedFormatConvertActivity.ConvertedFile
         assertEquals("JPG", file.targetFormat)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), File(file.convertedPath).readBytes().take(2))
+        assertJpegOf(Color.GREEN, File(file.convertedPath)) // the page's green
     }
 
     @Test
     fun fileConversionTurnsImageIntoPdfThenSaves() {
         ClassicTimeManager.addTimeFromAd(S.app, 1)
-        val image = S.putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "pic.png", "image/png",
-            S.imageBytes(Color.RED, Bitmap.CompressFormat.PNG))
+        val image = putPicture("pic.png", Color.RED)
         val picker = openPicker()
         S.clickText(picker.window.decorView, "其他")
         // Answers the system pick with the picture's URI as the data.
